The TLS certificate returned by getSSLCert always comes from one fixed system path. Devices whose certificate sits elsewhere, and tests that want to supply their own PEM file, have no way to point the adapter at a different file. They must live with that path or override the whole method. The integrator creating the adapter should be able to choose which PEM file it reads. Code that builds it with only a context and a module manager must keep reading the same system file, with unchanged results and errors.

Today getSSLCert opens a FileInputStream on the private constant AUTH_KEY, which holds a path under /system/etc. The path lives only in that constant. A subclass or caller that needs another certificate has to copy the whole reading loop into an override. Only the file location differs from deployment to deployment; the parsing does not. Skipping to the BEGIN CERTIFICATE marker, appending a newline to every later line and mapping IOException to code -1 should stay shared.

I want the path to be a property of the instance, set when the adapter is built. I'll add a second public constructor that takes the context, the module manager and a certificate path. The existing two-argument constructor delegates to it with AUTH_KEY. Every current construction, in the example and in the test suite alike, uses the two-argument form, so all of those keep reading exactly the same file. The subclass InternalRKLAPIV2 probably chains to the two-argument constructor as well, and that keeps working. The module lookups by name move into the three-argument constructor, so they still happen once per instance whichever constructor is used.

The path goes in a protected field, sslCertPath, next to the other protected fields. That fits how the class already exposes its collaborators to subclasses, and a subclass can read it or set it in its own constructor. getSSLCert then opens sslCertPath instead of AUTH_KEY. It still resolves the path on each call rather than caching content, so a file that changes on disk is picked up as before.

I considered a setter, or an extra parameter on getSSLCert. The method signature comes from the NewlandAPI interface, so a parameter isn't possible. A setter would let the path change under a running processor that has already handed the adapter to RKLProcessor. Fixing it at construction is simpler and matches how the context and module manager are supplied.

For a null or empty path I fall back to AUTH_KEY rather than throw. The constructor doesn't declare DeviceException today, and making it throw would force every caller into a try block. The class already uses TextUtils.isEmpty for its argument checks, so the same call handles both null and empty here. A path that names a missing or unreadable file is not checked up front. It surfaces on the first getSSLCert call as the existing NSDKDeviceException with code -1 and "Failed to read SSL cert.", with the IOException as its cause, the same as a missing default file today. The path is handed straight to FileInputStream, so it should be absolute; a relative one would resolve against the process working directory.

A few comments have to follow. The class header says the certificate is read from a fixed system file, which is no longer always true, so it needs to say the fixed path is the default. The javadoc on AUTH_KEY should call it the default path. While rewording the header's last sentence I also describe the host link simply as coming from the host communicator's getInstance factory.

Some concrete cases. new InternalRKLAPI(context, device) today reads /system/etc/rki_pki/ca/RKMS_TLS_SubCA.crt, and it still does, with identical output. new InternalRKLAPI(context, device, "/data/local/tmp/tls.crt") reads that file; if it holds a few header lines and then a PEM block, the result starts at the BEGIN CERTIFICATE line, as the existing loop does. If that file does not exist, the call throws code -1. Passing "" or null as the third argument behaves exactly like the two-argument constructor.

A test should write a temporary PEM file with some leading junk, build the adapter with its path, and check that getSSLCert returns the text from the marker onward with a trailing newline on each line. A second case should check that a nonexistent path gives a DeviceException with code -1, and a third that an empty path still reads from the default location.

@@ -5,8 +5,9 @@
  * generating a session key under a key distribution certificate, importing TR-31 key blocks, RSA
  * signing and verifying with authentication keys, and grouping key-store writes between initAtomic
  * and commitAtomic. Module failures become NSDKDeviceException with the original code, message and
- * cause, while rejected arguments use code -6. The TLS certificate is read from a fixed system
- * file, and the host link comes from the Newland communicator's getInstance factory.
+ * cause, while rejected arguments use code -6. The TLS certificate is read from a system file,
+ * by default a fixed path that a constructor argument can replace, and the host link comes from
+ * the host communicator's getInstance factory.
  */
 package com.newland.nsdk.plugin.rkl.internal;
 
@@ -45,7 +46,8 @@
 
 public class InternalRKLAPI implements NewlandAPI {
     /**
-     * Path of the PEM file that getSSLCert reads.
+     * Default path of the PEM file that getSSLCert reads when no other path is given to the
+     * constructor.
      */
     private static final String AUTH_KEY = "/system/etc/rki_pki/ca/RKMS_TLS_SubCA.crt";
 
@@ -54,10 +56,24 @@
     protected DeviceManager deviceManager;
     protected KeyManager keyManager;
     protected Crypto crypto;
+    /**
+     * Path of the PEM file that getSSLCert reads, fixed when the object is built.
+     */
+    protected String sslCertPath;
 
     public InternalRKLAPI(Context context, NSDKModuleManager moduleManager) {
+        this(context, moduleManager, AUTH_KEY);
+    }
+
+    /**
+     * Builds the adapter with a TLS certificate read from sslCertPath instead of the default
+     * system file. A null or empty path falls back to the default; a path that cannot be read is
+     * only reported when getSSLCert is called.
+     */
+    public InternalRKLAPI(Context context, NSDKModuleManager moduleManager, String sslCertPath) {
         this.context = context;
         this.moduleManager = moduleManager;
+        this.sslCertPath = TextUtils.isEmpty(sslCertPath) ? AUTH_KEY : sslCertPath;
         deviceManager = (DeviceManager) moduleManager.getModule("DEVICE_MANAGER");
         keyManager = (KeyManager) moduleManager.getModule("KEY_MANAGER");
         crypto = (Crypto) moduleManager.getModule("CRYPTO");
@@ -319,7 +335,9 @@
         BufferedReader bufReader = null;
         StringBuffer sslBufStr = null;
         try {
-            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(AUTH_KEY)));
+            // The path chosen at construction is opened on every call, so changes to the file are
+            // picked up.
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(sslCertPath)));
 
             boolean flag = false;
             String line = null;
